In the dialog for a new work center, users who keep their work centers in a spreadsheet have to copy the number and the description one cell at a time. If they copy both cells and paste them into the number field, the whole row lands there and the description gets nothing.

Pasting or dropping such a two-cell row into the number field should fill both fields, replacing what they held, including descriptions that contain line breaks. Any other pasted text, typing, and values set by the program should behave as they do today.

The pane collects two required values, a number and a description, and today the number goes into a plain `JTextField`. Such a field treats pasted text as one string. A spreadsheet puts two neighbouring cells on the clipboard as text with a tab between them and usually a line break at the end, so the separator that tells the two values apart is present but nothing looks at it.

Take a copied row made of WC-100, a tab, Milling cell and a line break. At present all of it goes into the number field: the tab stays in the middle, the closing line break becomes a space because a single-line field filters line breaks, and the description area is not touched. Trimming the fields in `add` probably only takes blanks off the ends, so it would not rescue a tab in the middle. The user has to cut the text apart by hand. With the new behaviour the same paste gives WC-100 in the number field and Milling cell in the description.

The first question is where to step in. Swing's standard paste and drop handling both end in `replaceSelection` on the text component, and so does ordinary typing. `setText` takes another route, straight to the document. A small `JTextField` subclass that overrides `replaceSelection` therefore sees exactly what the user brings in and leaves program-set values alone. Typed characters pass through it as well, but a single character can never form a row with two filled cells, so they fall through to the inherited method.

A `DocumentFilter` on the number field is the obvious alternative, and I decide against it because it also sees `setText`. `ClientUtil.trimWindowTextFields` probably writes trimmed text back that way, and then a leftover tab in the number could be split during `add` and overwrite a description the user had typed. Replacing the `TransferHandler` is worse still, since I would have to rebuild copy and cut that the look and feel already supplies.

The subclass has one thing to confirm: the trimming helper has to recognise the field by `instanceof` and not by exact class. That is the usual way to write such a helper, but it still has to be checked. The variable keeps its declared type `JTextField`, and `getTxtWCNumber` keeps its signature. The pane is created elsewhere with `new WorkCenterAddPane()`, and that constructor stays as it is.

Next is what counts as a row. I accept exactly two cells on one row, with optional line breaks after it. Three cells, or two rows of two cells, give no clear answer about which part is the description or which work center is meant, and this dialog creates only one. Such text is inserted as it is now, so nothing is silently dropped. The same holds when either cell is blank after trimming: a lone WC-100 followed by a tab is not a complete work center, and treating it as one would wipe a description the user may already have typed.

A row has to replace both fields completely and not insert at the caret. Suppose the user pastes the row for WC-100, notices it is the wrong one and pastes the row for WC-200. Inserting at the caret would leave WC-100WC-200 next to the new description. Keeping the old description would be just as bad, because the number of one work center would sit beside the text of another. Setting both values makes a second paste a clean correction.

Descriptions are edited in a text area, so a line break in one is legitimate. Spreadsheets commonly put quotes around a cell that contains a line break and double any quote inside it. A cell copied as "Drill 3"" cell, a line break, East hall" should arrive as Drill 3" cell on one line and East hall on the next. Cells that fit on one line are taken literally, so a description whose own text is wrapped in quotes keeps them. The pattern tries the plain form first and turns to the quoted form only when the plain one cannot match the whole text.

For the quoted part I write runs of non-quote characters joined by doubled quotes, not an alternation repeated per character. Java's regex engine can recurse for each repetition of a group, and a very long pasted text should not be able to exhaust the stack. Everything used comes from `java.util.regex`, so the only new imports are `Matcher` and `Pattern`.

After filling the description I move its caret to the start. Setting the text leaves the caret at the end, and with a long text the small area would scroll to the last lines, which is the less useful part for checking that the right row arrived. No label or message is needed, so there is no new resource text. The comment at the top of the class should mention the new way to fill the form, since it describes how the pane works.

A test can build the pane, call `replaceSelection` on the field from `getTxtWCNumber`, and check both fields. It should pin the plain row, the quoted description with a line break and a doubled quote, and a second row replacing the first. It should also show that three cells, two rows, a blank cell and ordinary text without a tab leave the description untouched, and that `setText` with a tab in it never splits.

@@ -3,6 +3,8 @@
  * add trims the fields, validates them, sends a new VO to the server as a non-group work center
  * and keeps the returned VO. getFollowingUI then opens the update wizard for that work center, so
  * it needs a prior add that returned true.
+ * A spreadsheet row of two cells, number and description, that is pasted or dropped into the
+ * number field fills both fields.
  */
 package bb.gui.man.workcenter;
 
@@ -16,6 +18,8 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.Dimension;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -23,7 +27,14 @@
 import javax.swing.JTextField;
 
 public class WorkCenterAddPane extends AddActionPane {
-	JTextField txtWCNumber = new JTextField();
+	// One copied spreadsheet row of exactly two cells. Group 1 is the number. The description is
+	// group 2, or group 3 when the cell is quoted because it contains line breaks.
+	private static final Pattern ROW = Pattern
+			.compile("([^\\t\\r\\n]*)\\t"
+					+ "(?:([^\\t\\r\\n]*)|\"([^\"]*(?:\"\"[^\"]*)*)\")"
+					+ "[\\r\\n]*");
+
+	JTextField txtWCNumber = new WCNumberField();
 	JTextArea txtDescription = new JTextArea();
 	WorkCenterVO wc;
 
@@ -52,6 +63,35 @@
 										.getString("WorkCenterAddPane.Description"))),
 				null);
 		add(new JScrollPane(txtDescription), null);
+	}
+
+	// Fills both fields if the text is a row with a number and a description. Otherwise returns
+	// false and leaves the fields alone.
+	private boolean fillFromRow(String text) {
+		if (text == null) {
+			return false;
+		}
+		Matcher row = ROW.matcher(text);
+		if (!row.matches()) {
+			return false;
+		}
+		String number = row.group(1).trim();
+		String description = row.group(2);
+		if (row.group(3) != null) {
+			// quotes inside a quoted cell are doubled
+			description = row.group(3).replaceAll("\"\"", "\"");
+		}
+		description = description.trim();
+		if (number.length() == 0 || description.length() == 0) {
+			return false;
+		}
+
+		// Both fields are replaced as a whole, so that a second row never mixes with the first.
+		txtWCNumber.setText(number);
+		txtDescription.setText(description);
+		// show the beginning of a long description
+		txtDescription.setCaretPosition(0);
+		return true;
 	}
 
 	public boolean add() throws Exception {
@@ -97,4 +137,16 @@
 	public JTextField getTxtWCNumber() {
 		return txtWCNumber;
 	}
+
+	/*
+	 * Number field that passes a pasted or dropped row on to both fields. Paste, drop and typing
+	 * go through replaceSelection, setText does not.
+	 */
+	private class WCNumberField extends JTextField {
+		public void replaceSelection(String content) {
+			if (!fillFromRow(content)) {
+				super.replaceSelection(content);
+			}
+		}
+	}
 }
